On the overdraft confirm tap, the button goes into the loading state before the consent code is worked out. If the flow has not been set yet, the tap throws and the button is left loading. The loading state should only be set once a consent code has been chosen.

Today `onClick` first asks the presenter for its view and sets `ButtonState.LOADING` on it. Only then does it ask for the view a second time, read `presenter.flow` and pick a `ConsentJO.CodeEnum`. When `flow` is still null, `Intrinsics.throwUninitializedPropertyAccessException("flow")` fires after the loading state has already been applied. Take a tap where the view exists but `flow` is unset. Under the present lines the view gets `LOADING` and then the exception is thrown. If that view state outlives the failure, the button probably stays in a spinner with no result. The state change and the code selection are in the wrong order, and the header comment describes that same order.

One alternative is to catch the failure and reset the button. That adds an error path this listener has never had. It also does not match the file's own choice to treat a missing flow as a hard failure. The simpler fix is to choose the code first. The loading state is then set only once there is something to show, right before `showConsentError`. The first `getView()` call and its block are no longer needed, because `view3` is already fetched and null-checked, so one lookup serves both calls.

The flow still throws exactly as before, with the same property name. The codes chosen for each ordinal stay untouched. When the view is null, nothing happens, as before. The order seen by the view on success is also the same: loading first, then `showConsentError(consentCode, 11)`. Take an EDIT flow (ordinal 0) that is a decrease. Today the view gets `LOADING` and then `showConsentError(OD_RQ, 11)`. After the change it gets the same two calls in the same order. For an unset `flow`, the view now sees no call at all before the exception. The header comment and the inline comment on the flow check need updating to describe the new order.

A test should cover two cases. With `flow` unset and a non-null view, the exception is thrown and `setViewState` is never called. With the ADD flow (ordinal 1), the view receives `LOADING` followed by `showConsentError(OD_ENROLL, 11)`.

@@ -1,7 +1,7 @@
 /*
  * Handles the confirm tap on the overdraft confirm screen. It takes the presenter from the
- * activity's holder, puts the view into the loading state, then picks a consent code from the
- * presenter's flow and passes it to showConsentError.
+ * activity's holder, picks a consent code from the presenter's flow, and only then puts the
+ * view into the loading state and passes the code to showConsentError.
  */
 package app.overdraft.confirm;
 
@@ -23,16 +23,12 @@
     @Override
     public final void onClick(View view) {
         OverdraftConfirmPresenter presenter = (OverdraftConfirmPresenter) this.activity.presenterHolder.presenter;
-        OverdraftView view2 = presenter.getView();
-        if (view2 != null) {
-            view2.setViewState(ButtonState.LOADING);
-        }
-
         OverdraftView view3 = presenter.getView();
         if (view3 != null) {
             OverdraftEditMode p_flow = presenter.flow;
             ConsentJO.CodeEnum consentCode;
-            // Reading flow before it is set throws instead of choosing a code.
+            // Reading flow before it is set throws instead of choosing a code. The code is
+            // chosen before the loading state is set, so a throw never leaves the button loading.
             if (p_flow == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("flow");
                 throw null;
@@ -64,6 +60,7 @@
                     throw new NoWhenBranchMatchedException();
             }
 
+            view3.setViewState(ButtonState.LOADING);
             view3.showConsentError(consentCode, 11);
         }
     }
